Failures on the blackout case detail screen are misleading. When a repeat outage report is accepted but the reply has no readable application number, the user sees the generic system error and may report again. The same text covers a case that fails to load, a refusal without a message and a reply that cannot be read. The user should be told which of these happened, and an accepted report should never look failed. A missing "type" value should not stop the case from showing. The underlying exceptions should also reach the log, where today they vanish.

The screen sends two requests, one that fetches the case and one that posts the answer about whether power is back. Both handlers end in a catch for any Exception, and both catches show the same string, R.string.system_alert_dialog_error_title. That text cannot tell the user whether the case failed to load, whether the answer was refused, or whether the answer went through and only the reply was odd. These situations call for different next steps, so one sentence for all of them is the root of the problem.

The worst case is in updateCheck. When code is 1 and renewApply is "Y", the server has accepted the repeat report. The handler then casts "data" to a list, takes entry 0 and calls toString on its "applNo". If any of those steps throws, control lands in the outer catch and the user reads a system error about a report that succeeded. The natural reaction is to report the same outage a second time.

Take a reply with code 1 and an empty list in "data", for renewApply "Y". Under the present lines, retList.get(0) throws an IndexOutOfBoundsException and the generic error appears. Under the new lines the number is read in its own method, which catches that exception and returns null, and the dialog says that the report was made again but that the number could not be obtained, and points to the case list. With a list whose first entry has applNo 12345, the message still ends in "(12345)", exactly as now.

I want the reading of the number separated from the judgement about the request, because code already settles the judgement. An alternative is to keep the one catch and set a flag once code has been checked, but then the catch has to work out which stage failed. A small method that returns the number or null keeps the accepted branch readable and leaves the outer catch with a single meaning: the reply itself could not be understood.

That outer catch in updateCheck needs careful wording. If result is null, or "code" is missing or not an Integer, the exception says nothing about whether the server acted on the request. Telling the user that it failed would be a guess, and so would inviting an immediate retry. The new text says that the result cannot be confirmed and asks the user to look up the latest state in the case list first. It suits both "Y" and "N", since either answer can end there.

The branch for a code other than 1 has a related gap in both handlers. It calls toString on result.get("message"), so a refusal without a message throws a NullPointerException and falls into the catch. Today that only yields the generic text, but with the new wording in updateCheck it would claim that the outcome is unknown when the server has clearly refused. So a shared method shows the server's message when it has visible text and otherwise a fallback chosen by the request. For example, code 0 with no "message" in updateCheck gives the refusal text, while code 0 with a message gives that message unchanged.

On the loading side, setData begins by calling toString on data.get("type") and comparing it with "1", and then throws the result of the comparison away. The statement has one effect only: if the server leaves "type" out, it throws before any text view is filled, and the whole case is replaced by an error. I remove it. A reply that has applNo, customNo and the other values the screen uses, but no "type", then gets past that point and can be displayed.

That statement does, however, happen to catch a null or empty "data" map, because both make it throw. Without it, what happens next would depend on how ScreenSnippets.setTextFromMap treats such a map. It probably throws as well, but I do not want the error dialog to rest on that. The success branch therefore checks for null or empty before it assigns the field, and shows the loading error itself. The outer catch still covers a "data" value of the wrong type and anything setData throws.

Both catches call Log.getStackTraceString and ignore its return value. That method only builds a string, so nothing is written and the cause is lost. Since the dialogs deliberately stay short, the log is the place where the cause belongs, and I use Log.e with TAG and the exception. The accepted report without a number gets its own log entry too, as it points to an unexpected reply rather than a failed request.

The new texts sit as private constants beside TAG and ZERO. String resources would be the tidier home, but they live in another file, and this class already writes its repeat-report message directly in Chinese, so constants follow its habit. They also keep the wording of the four outcomes side by side, where a mismatch is easy to spot.

Nothing changes in how the activity is opened. CaseV2Activity and PaymentV2CasesListFragment both start it with a plain Intent on the class, and that still works as it does now. An accepted "N" still closes without a message, and the progress dialog is still dismissed after the try block on every path. The comments that promise the generic error need correcting, as does the file header, which mentions only the new application number.

A test should feed each handler prepared replies and check the dialog text. For updateCheck, the cases worth pinning down are an accepted "Y" with a number, an accepted "Y" with an empty list, a refusal with and without a message, and a reply without "code". For the load, I would cover a case without "type", which must not produce the loading error for that reason alone, and an empty "data" map, which must produce it.

@@ -4,7 +4,8 @@
  * a success code, the response's "data" map is stored in a field, and setData fills the text views
  * and masks the contact name and phone. When the server sends "showCheckDialog" as "Y", setData
  * also asks whether power is back. The answer goes to updateCheck, which posts it and, for a
- * repeat report, shows the new application number. Both requests share one progress dialog, which
+ * repeat report, shows the new application number, or says that the report was accepted when the
+ * reply has no readable number. Both requests share one progress dialog, which
  * every callback path closes.
  */
 package com.renratix.mobilecounter.android.app.v2;
@@ -33,6 +34,11 @@
 public class CaseBlackoutDetailActivity extends BasicActivity implements View.OnClickListener{
     private static final String TAG = com.renratix.mobilecounter.android.app.v2.CaseBlackoutDetailActivity.class.getSimpleName();
     public static final int ZERO = 0;
+    private static final String MSG_LOAD_FAILED = "案件資料讀取失敗，請稍後再試";
+    private static final String MSG_ANSWER_REFUSED = "回報未被受理，請稍後再試";
+    // The server may have acted on the answer, so the user is asked to look before answering again.
+    private static final String MSG_ANSWER_UNKNOWN = "無法確認回報結果，請先至我的案件查詢最新狀態";
+    private static final String MSG_RENEWED_WITHOUT_NO = "已為您再次報修，但無法取得受理號碼，請至我的案件查詢";
 
     public TextView title_textView;
     public ImageView back_btn;
@@ -110,19 +116,25 @@
             public void onPostExecute(Map<String, Object> result) {
                 try{
                     // A missing or non-Integer "code" throws during the cast or unboxing, and the
-                    // catch below turns that into the generic error dialog.
+                    // catch below turns that into the load failure dialog.
                     int code = (Integer) result.get("code");
                     if(code != 1){
-                        globalVariable.showSimpleErrorDialog(com.renratix.mobilecounter.android.app.v2.CaseBlackoutDetailActivity.this,result.get("message").toString());
+                        showServerMessage(result, MSG_LOAD_FAILED);
                     }else{
-                        // Stores the response in the field. The local map also named data in
-                        // getBlackoutCase is a separate variable holding the request parameters.
-                        com.renratix.mobilecounter.android.app.v2.CaseBlackoutDetailActivity.this.data = (HashMap<String, Object>) result.get("data");
-                        setData();
+                        HashMap<String, Object> caseData = (HashMap<String, Object>) result.get("data");
+                        if(caseData == null || caseData.isEmpty()){
+                            Log.e(TAG, "getCase succeeded without case data");
+                            globalVariable.showSimpleErrorDialog(com.renratix.mobilecounter.android.app.v2.CaseBlackoutDetailActivity.this,MSG_LOAD_FAILED);
+                        }else{
+                            // Stores the response in the field. The local map also named data in
+                            // getBlackoutCase is a separate variable holding the request parameters.
+                            com.renratix.mobilecounter.android.app.v2.CaseBlackoutDetailActivity.this.data = caseData;
+                            setData();
+                        }
                     }
                 }catch (Exception e){
-                    Log.getStackTraceString(e);
-                    globalVariable.showSimpleErrorDialog(com.renratix.mobilecounter.android.app.v2.CaseBlackoutDetailActivity.this,getResources().getString(R.string.system_alert_dialog_error_title));
+                    Log.e(TAG, "getCase reply could not be read or displayed", e);
+                    globalVariable.showSimpleErrorDialog(com.renratix.mobilecounter.android.app.v2.CaseBlackoutDetailActivity.this,MSG_LOAD_FAILED);
                 }
                 // Placed after the try/catch so the dialog closes on success, on a server error
                 // and on an exception alike.
@@ -136,7 +148,6 @@
      * text view.
      */
     private void setData(){
-        data.get("type").toString().equals("1");
         ScreenSnippets.setTextFromMap(data, "applNo", applNo_textView);
         ScreenSnippets.setTextFromMap(data, "customNo", customNo_textView);
         ScreenSnippets.setTextFromMap(data, "applyDateText", applyDate_textView);
@@ -215,29 +226,53 @@
                 try{
                     int code = (Integer) result.get("code");
                     // With "N" no message is shown and the dialog just closes. A non-1 code shows
-                    // the server's message.
+                    // the server's message, or the refusal text when the server sends none.
                     if(code == 1){
                         if("Y".equals(renewApply)){
-                            // For a repeat report, "data" is read as a list whose first entry
-                            // carries the new application number. An empty list throws, and the
-                            // catch below turns that into the generic error.
-                            ArrayList<Map<String, Object>> retList = (ArrayList<Map<String, Object>>)result.get("data");
-                            Map<String, Object> retData0  = retList.get(0);
-                            String applNo = retData0.get("applNo").toString();
-                            // For example, an applNo of 12345 ends the message with "(12345)".
-                            globalVariable.showSimpleErrorDialog(com.renratix.mobilecounter.android.app.v2.CaseBlackoutDetailActivity.this,"已為您再次報修，受理號碼為("+applNo+")");
+                            // The repeat report is already accepted at this point, so a missing
+                            // number must not be presented as a failure.
+                            String applNo = readRenewedApplNo(result);
+                            if(applNo == null){
+                                globalVariable.showSimpleErrorDialog(com.renratix.mobilecounter.android.app.v2.CaseBlackoutDetailActivity.this,MSG_RENEWED_WITHOUT_NO);
+                            }else{
+                                // For example, an applNo of 12345 ends the message with "(12345)".
+                                globalVariable.showSimpleErrorDialog(com.renratix.mobilecounter.android.app.v2.CaseBlackoutDetailActivity.this,"已為您再次報修，受理號碼為("+applNo+")");
+                            }
                         }
                     }else{
-                        globalVariable.showSimpleErrorDialog(com.renratix.mobilecounter.android.app.v2.CaseBlackoutDetailActivity.this,result.get("message").toString());
+                        showServerMessage(result, MSG_ANSWER_REFUSED);
                     }
                 }catch (Exception e){
-                    Log.getStackTraceString(e);
-                    globalVariable.showSimpleErrorDialog(com.renratix.mobilecounter.android.app.v2.CaseBlackoutDetailActivity.this,getResources().getString(R.string.system_alert_dialog_error_title));
+                    Log.e(TAG, "updateCheck reply could not be read", e);
+                    globalVariable.showSimpleErrorDialog(com.renratix.mobilecounter.android.app.v2.CaseBlackoutDetailActivity.this,MSG_ANSWER_UNKNOWN);
                 }
 
                 progress_dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the new application number from the first entry of the "data" list. Returns null when
+     * the accepted reply carries no readable number.
+     */
+    private String readRenewedApplNo(Map<String, Object> result){
+        try{
+            ArrayList<Map<String, Object>> retList = (ArrayList<Map<String, Object>>)result.get("data");
+            return retList.get(0).get("applNo").toString();
+        }catch (Exception e){
+            Log.e(TAG, "updateCheck was accepted without a readable applNo", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message for a code other than 1, or fallback when it sends no text.
+     */
+    private void showServerMessage(Map<String, Object> result, String fallback){
+        Object message = result.get("message");
+        boolean hasText = message != null && message.toString().trim().length() > 0;
+        globalVariable.showSimpleErrorDialog(this, hasText ? message.toString() : fallback);
     }
 
     @Override
